The date picker lets the user choose any day the platform widget offers, so a screen that only makes sense for a certain period cannot keep impossible dates out and has to reject them after the fact. Let whoever opens the picker optionally give an earliest and a latest selectable day, both included. Opening it with only a starting date and a date type must behave as it does today.

At the moment newInstance takes a Calendar and a dateType, and onCreateDialog returns a DatePickerDialog built from year, month and day alone. Nothing ever touches the dialog's own DatePicker, so its platform-wide range applies. If the starting date is 15 March 2024, the user can just as easily pick 1 January 2030. A subscriber that cannot use such a day probably has to turn it down after the dialog has closed, which is a poor moment to tell the user.

The widget already supports limits through minDate and maxDate, so I want to pass them in rather than check the result when a date is set. Checking afterwards would still show the bad days as available and would need some way to report a refusal. The limits belong in the fragment arguments, next to the starting date, because the system recreates the fragment from those arguments. Setting them on the instance from outside would lose them at that point. I read them in onCreate with a safe cast, so an absent limit is simply null and that side of the range is left alone.

The existing caller passes just the calendar and the date type, so the two new parameters of newInstance come last and default to null. With both null, neither setter runs and the dialog is the same one as now. Either limit can also be given alone, which covers a plain "nothing after today" case.

The part that needs care is the time of day. The widget takes its limits in milliseconds, while callers think in days and will likely pass Calendar.getInstance(). With a latest date of 15 March 2024 at 10:30, I pass on 15 March at 23:59:59. With an earliest date of 1 March 2024 at 18:00, I pass on 1 March at 00:00:00. Both end days then stay selectable whatever time they carry. I build these values in a fresh Calendar from the year, month and day fields, the same fields the starting date is read by, so the caller's object is never modified and a limit in another time zone keeps its calendar day.

A starting date outside the range is left to the widget, which should move its selection to the nearest limit; that is worth confirming on the oldest supported platform version. An earliest day after the latest one is a caller's mistake, and I do not try to repair it. Tests should pin down that the two-argument call leaves the picker's default range intact, that each limit works without the other, that both end days can be picked when the limits carry an arbitrary time, and that the limits survive recreation of the fragment.

@@ -18,12 +18,16 @@
 
     private var calendar: Calendar? = null
     private var dateType: Int = 0
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key "calender" must match the key written in newInstance.
         calendar = arguments?.getSerializable("calender") as Calendar
         dateType = arguments?.getInt(ARG_KEY_DATE_TYPE) ?: 0
+        minDate = arguments?.getSerializable(ARG_KEY_MIN_DATE) as? Calendar
+        maxDate = arguments?.getSerializable(ARG_KEY_MAX_DATE) as? Calendar
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -31,7 +35,20 @@
         val year = calendar?.get(Calendar.YEAR) ?: 0
         val month = calendar?.get(Calendar.MONTH) ?: 0
         val day = calendar?.get(Calendar.DAY_OF_MONTH) ?: 0
-        return DatePickerDialog(context!!, this, year, month, day)
+        val dialog = DatePickerDialog(context!!, this, year, month, day)
+        // The limits cover whole days, so both end days can be picked whatever time they carry.
+        minDate?.let { dialog.datePicker.minDate = dayTimeInMillis(it, 0, 0, 0) }
+        maxDate?.let { dialog.datePicker.maxDate = dayTimeInMillis(it, 23, 59, 59) }
+        return dialog
+    }
+
+    // Works on a new Calendar, so the date passed in keeps its own time of day.
+    private fun dayTimeInMillis(date: Calendar, hour: Int, minute: Int, second: Int): Long {
+        val result = Calendar.getInstance()
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), hour, minute, second)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.timeInMillis
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -47,12 +64,19 @@
     companion object {
 
         private const val ARG_KEY_DATE_TYPE = "date_type"
+        private const val ARG_KEY_MIN_DATE = "min_date"
+        private const val ARG_KEY_MAX_DATE = "max_date"
 
-        fun newInstance(calendar: Calendar, dateType: Int): DatePickerFragment {
+        // minDate and maxDate are the first and last day that can be picked. A null leaves that
+        // side of the range at the picker's default.
+        fun newInstance(calendar: Calendar, dateType: Int, minDate: Calendar? = null,
+                        maxDate: Calendar? = null): DatePickerFragment {
 
             val args = Bundle()
             args.putSerializable("calender", calendar)
             args.putInt(ARG_KEY_DATE_TYPE, dateType)
+            args.putSerializable(ARG_KEY_MIN_DATE, minDate)
+            args.putSerializable(ARG_KEY_MAX_DATE, maxDate)
 
             val fragment = DatePickerFragment()
             fragment.arguments = args
